When the server answers an audio/video call request but the reply bytes cannot be parsed, the accept, get-call, ready, call and setting-update requests only log the exception. The returned flow then stays null forever, so a collector cannot tell a broken reply from one still on its way, and the screen has nothing to react to.

Such a reply should finish the request like a business error does: a result with a null value and an error code of its own, distinguishable from server errors. Successful replies and real business errors must behave as they do now.

Each of these request methods returns a `MutableStateFlow` that starts at null and is meant to receive a result later. In `onSockSucc` the reply is parsed inside a try block. If `parseFrom` throws, the catch block logs the exception through `CommonLog.e` and yields null, and the following `rsp?.let` is skipped. The emit sits inside that `let`, so nothing ever reaches the flow.

The trouble is that null already has a meaning on these flows, namely "no answer yet". After a parse failure the answer has arrived and is unusable, but the flow still says that it is pending. No second callback for the same request corrects this, so the state is permanent. The comment above the accept request even records it: the flow stays null if the bytes fail to parse.

This matters to the callers. `MainActivity` collects the get-call flow, `BaseVideoFragment` starts the accept and the setting update, and there are collectors typed for `AVAcceptResult?` and `UpdateAvSettingResult?`. A collector that is only ever handed null can neither proceed nor report a failure, so somebody who taps accept probably sits on a screen that does nothing.

A concrete input makes it clear. Suppose the accept reply is the three bytes 0x0A, 0x05, 0x01. The first two bytes announce a field of five bytes, but only one follows, so `AVTAcceptRsp.parseFrom` throws. Under the present lines `rsp` becomes null, the block is skipped, and the flow holds null for good. Under the new lines the same bytes produce an `AVAcceptResult` whose `value` is null, with error code -10001 and a null message.

An empty byte array is a useful contrast. Protobuf parses zero bytes into a default message, provided that the message has no required fields, which is probably the case here. That reply is a success today and stays one: the flow receives a result with a non-null `value`. I only want to treat a reply as unreadable when `parseFrom` really throws, and not start judging whether a parsed message is complete enough.

The result classes can already express the failure. In the accept callback, `onBizError` builds `AVAcceptResult(sender, null)`, calls `setError` with a code and a nullable message, and emits it. A collector that handles business errors therefore already has a branch for a null value with error fields. Sending an unreadable reply down that same path needs no new result type and no new state on the flow.

I could add an emit to each catch block instead. That would repeat the construction of the error result in five places, and it would be easy to forget the side effects that belong to a failure. The call request shows the risk: its catch block has its own copy of `VideoRoomContext.isRingingFlag = false`, only because a parse failure does not go through `onBizError`. Once it does, that copy is unnecessary.

So I put the parsing decision in one private function, `readReply`. It takes the parse step, a handler for an unreadable reply and a handler for the parsed message, and it calls exactly one of the two handlers. Each `onSockSucc` passes `this::onBizError` as the failure handler, so every request keeps its own cleanup and its own result type. I considered a generic callback base class that also owns the flow and the scope, but the requests differ in what they do around the emit, and such a class would need several hooks to cover that.

The try block inside `readReply` encloses only the parse step, as the present code does. The success handler runs after it. If `VideoRoomContext.updateCallInfo` threw while handling a good call reply, that exception must not be turned into "unreadable reply", because it would hide a different fault and emit a misleading error. The exception from parsing is still logged with the same `safeThrowable` tag.

The failure needs a code that callers can compare against, so `ERROR_UNREADABLE_REPLY` is a public constant. I choose -10001 because a negative five-digit value is unlikely to clash with a code from the server. Whether the socket layer uses that number for something of its own still has to be checked. I leave the message null, since `onBizError` accepts a nullable string and the text of a protobuf exception is not something to put in front of a user.

The get-call request needs a small check, because its `onSockSucc` calls `VideoRoomContext.setRingtoneEnabled(false)` before parsing. That line stays where it is, so the ringtone still goes off whatever the bytes contain. Its `onBizError` does the same, so on an unreadable reply the call happens twice with the same argument, which should be harmless. The two countdown flows are refreshed only in the success handler, so a broken reply leaves their values alone.

For the call request, an unreadable reply now clears the ringing flag through `onBizError` and emits an `AVCallResult` with a null `value`. `updateCallInfo` is not called, because there is no call info to store. The server may well have created the call by then, and this code has no session from the reply with which to end it. That limit exists today as well; the difference is that the caller's side learns that its attempt has failed.

The visible change for callers is that collectors which used to receive nothing now receive an error result. Code that treats any error from get-call as "there is no call" may then act on a broken reply, and `VideoStatusCollector` should be read with that in mind. Several comments also have to follow: the overview at the top, the description of the accept request and the one over the result classes all tie a null value to business errors only, or say that the flow stays null.

A test should feed the three truncated bytes to each of the five callbacks and expect one result with a null `value` and the code `ERROR_UNREADABLE_REPLY`. For the call request it should also expect `isRingingFlag` to be false and no update of the call info. A valid reply should still give a result with the parsed message, and a business error should still carry the server's own code and message. Those two cases guard against the shared function swallowing or relabelling an outcome that already works.

@@ -3,8 +3,10 @@
  * identity from buildIdentity (a uid plus VideoRoomContext.sessionId), sends it through
  * MiniSockService.requestSock, and handles the reply in a VideoBaseApiCallback. Most request
  * methods return at once with a MutableStateFlow that starts at null. That flow later receives one
- * result object, which carries either the parsed response or, on a business error, a null value
- * with the error code and message set. Replies also write shared state in VideoRoomContext, such
+ * result object, which carries either the parsed response or a null value with the error fields
+ * set. The latter covers business errors, which keep the server's code and message, and replies
+ * whose bytes cannot be parsed, which get ERROR_UNREADABLE_REPLY.
+ * Replies also write shared state in VideoRoomContext, such
  * as the ringing flag, ringtone, call info and calling timer. Heartbeat and hang-up return nothing
  * and act through their own callback classes.
  */
@@ -52,9 +54,39 @@
     }
 
     /**
+     * Error code set on a result when the server replied but the bytes could not be parsed. It is
+     * assigned on the client, so callers can tell this case apart from a business error.
+     */
+    const val ERROR_UNREADABLE_REPLY = -10001
+
+    /**
+     * Parses one reply and calls exactly one of the two handlers. If parse throws, the exception
+     * is logged and onUnreadable receives ERROR_UNREADABLE_REPLY with no message; otherwise
+     * onReply receives the parsed message. Only the parse step is guarded, so an exception thrown
+     * by onReply is not mistaken for an unreadable reply.
+     */
+    private fun <T : Any> readReply(
+        parse: () -> T,
+        onUnreadable: (errorCode: Int, errorMsg: String?) -> Unit,
+        onReply: (T) -> Unit
+    ) {
+        val rsp = try {
+            parse()
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            null
+        }
+        if (rsp == null) {
+            onUnreadable(ERROR_UNREADABLE_REPLY, null)
+        } else {
+            onReply(rsp)
+        }
+    }
+
+    /**
      * Accepts a call from recvUid. The flow holds null until a callback emits on the caller's
-     * scope, and it stays null if the response bytes fail to parse, because only a non-null parse
-     * result is emitted.
+     * scope. A response that fails to parse is emitted as an error result, so null always means
+     * that no reply has been handled yet.
      */
     fun avAcceptRequest(sender: Any, scope: CoroutineScope, recvUid: Long): MutableStateFlow<AVAcceptResult?> {
         val flow = MutableStateFlow<AVAcceptResult?>(null)
@@ -67,8 +99,9 @@
             object : VideoBaseApiCallback() {
                 override fun onBizError(errorCode: Int, errorMsg: String?) {
                     scope.launch {
-                        // On a business error the result carries a null value, so consumers tell
-                        // the outcomes apart by the error fields set through setError.
+                        // On a business error or an unreadable reply the result carries a null
+                        // value, so consumers tell the outcomes apart by the error fields set
+                        // through setError.
                         val result = AVAcceptResult(sender, null)
                         result.setError(errorCode, errorMsg)
                         flow.emit(result)
@@ -76,15 +109,9 @@
                 }
 
                 override fun onSockSucc(response: ByteArray) {
-                    // Parse failures are logged and swallowed here; rsp becomes null, so the let
-                    // block below is skipped and nothing is emitted.
-                    val rsp = try {
-                        AVTAcceptRsp.parseFrom(response)
-                    } catch (e: Throwable) {
-                        CommonLog.e("safeThrowable", e)
-                        null
-                    }
-                    rsp?.let {
+                    // A reply that fails to parse is passed to onBizError above, so the flow
+                    // receives a result in that case too.
+                    readReply({ AVTAcceptRsp.parseFrom(response) }, this::onBizError) {
                         scope.launch {
                             flow.emit(AVAcceptResult(sender, it))
                         }
@@ -122,13 +149,9 @@
 
                 override fun onSockSucc(response: ByteArray) {
                     VideoRoomContext.setRingtoneEnabled(false)
-                    val rsp = try {
-                        AVTGetCallRsp.parseFrom(response)
-                    } catch (e: Throwable) {
-                        CommonLog.e("safeThrowable", e)
-                        null
-                    }
-                    rsp?.let {
+                    // onBizError switches the ringtone off again for an unreadable reply, which
+                    // changes nothing; the countdown flows below are left alone in that case.
+                    readReply({ AVTGetCallRsp.parseFrom(response) }, this::onBizError) {
                         scope.launch {
                             flow.emit(AVGetCallResult(sender, it))
                             // The countdown flows are refreshed only when they already hold a
@@ -184,13 +207,7 @@
                 }
 
                 override fun onSockSucc(response: ByteArray) {
-                    val rsp = try {
-                        AVTReadyRsp.parseFrom(response)
-                    } catch (e: Throwable) {
-                        CommonLog.e("safeThrowable", e)
-                        null
-                    }
-                    rsp?.let {
+                    readReply({ AVTReadyRsp.parseFrom(response) }, this::onBizError) {
                         MainScope().launch(Dispatchers.Main) {
                             flow.emit(AVReadyResult(sender, it))
                         }
@@ -275,14 +292,9 @@
                 }
 
                 override fun onSockSucc(response: ByteArray) {
-                    val rsp = try {
-                        AVTCallRsp.parseFrom(response)
-                    } catch (e: Throwable) {
-                        CommonLog.e("safeThrowable", e)
-                        VideoRoomContext.isRingingFlag = false
-                        null
-                    }
-                    rsp?.let {
+                    // For an unreadable reply onBizError clears isRingingFlag and emits the error
+                    // result; the shared call info is not touched.
+                    readReply({ AVTCallRsp.parseFrom(response) }, this::onBizError) {
                         val callInfo = it.callInfo
                         // Shared call info is updated synchronously in the callback, before the
                         // coroutine runs, so VideoRoomContext already holds the new call when
@@ -359,13 +371,7 @@
                 }
 
                 override fun onSockSucc(response: ByteArray) {
-                    val rsp = try {
-                        AVTUpdateSettingRsp.parseFrom(response)
-                    } catch (e: Throwable) {
-                        CommonLog.e("safeThrowable", e)
-                        null
-                    }
-                    rsp?.let {
+                    readReply({ AVTUpdateSettingRsp.parseFrom(response) }, this::onBizError) {
                         scope.launch {
                             flow.emit(UpdateAvSettingResult(sender, it))
                         }
@@ -379,7 +385,8 @@
 
     /**
      * These result wrappers pair the sender with the parsed response; value is null when a
-     * business error occurred.
+     * business error occurred or when the reply could not be parsed. In the second case the error
+     * code is ERROR_UNREADABLE_REPLY and there is no error message.
      */
     class AVGetCallResult(sender: Any, val value: AVTGetCallRsp?) : ApiBaseResult(sender)
 
